The trip card holder caches every child view, but it has no notion of the card's sections. A row that should not show driver details, fees or action buttons, such as a cancelled trip, forces the adapter to hide each view of that section one by one. A recycled row also keeps whatever visibility the previous trip left behind. The holder should let the adapter show or hide the route, driver details, fees and actions each as a unit. It should also offer a single way to make the whole card visible again before binding a new trip.

Today the holder does one thing. Its constructor looks up twenty-five views by id and stores them in public final fields. The field comment already describes the card as a set of parts: the header, the status chip, the route with its icons, a driver detail card, the fee lines and two action buttons. The code gives those parts no shape of their own, though. They exist only as a flat list of fields. Any code that hides a part has to know which fields make it up and call setVisibility on each.

The need comes from the layout's structure. The route alone spans seven fields: divider, originText, destinationText, distanceText, durationText, originIcon and destinationIcon. The actions span actionDivider, primaryButton and secondaryButton. An adapter that hides the actions for a finished or cancelled trip must repeat those three calls correctly. If a divider is forgotten, a stray line is left on the card. The holder is recycled by RecyclerView, so a visibility set for one trip also carries over to the next row bound to the same holder unless something resets it.

I want the holder itself to own the grouping, since it is the one place that knows which views belong together. I plan four private arrays, one each for route, details, fees and actions. They are filled at the end of the constructor from the fields just assigned, so toggling a section never searches the view tree again. That matches the file's stated purpose of looking things up once. Public methods setRouteVisible, setDetailsVisible, setFeesVisible and setActionsVisible each take a boolean. A showAllSections method sets all four back to visible. One private static helper turns the boolean into View.VISIBLE or View.GONE and loops over the array.

I could have hidden sections by wrapping them in container views in the layout. That would change the layout, which this class does not own, and might break ids the adapter relies on. Another option was a single method taking a section enum. That adds a type only to pick one of four arrays. Four named methods read more plainly at the call site and keep to the file's style of simple public members. I use GONE rather than INVISIBLE so the card collapses to its remaining content. INVISIBLE would keep empty gaps inside a list row.

The detail section holds only detailCardView. The constructor comment notes that the driver name, vehicle, tag group, rating and avatar ids are nested inside the detail card. Hiding the card therefore probably hides them as well, and listing them too would only set visibility on views that are already hidden through their parent. The header views and statusChip form no section. The title, date and price identify the row, so hiding them has no use.

On edge cases, the constructor comment says a missing id leaves a null field that fails later during binding. The helper keeps that behaviour. Toggling a section with a missing view throws at that point instead of quietly skipping it, which matches how a direct setVisibility call on the field fails today. Every existing field stays public and final with the same name and type. The constructor signature is unchanged, so the adapter's construction of TripViewHolder2 from an inflated view and its cast of the holder still compile and behave as before. Nothing changes visibility unless the adapter calls the new methods. The arrays are built after every field is assigned, so none of them captures a field before it is set.

Here is an example. A cancelled trip has no driver and allows no actions. Today the adapter needs four setVisibility calls with View.GONE: on detailCardView, actionDivider, primaryButton and secondaryButton. With the change, it calls setDetailsVisible(false) and setActionsVisible(false), which set those same four views to GONE. Next, suppose the holder is recycled for an active trip. Under the present code, those four views stay GONE unless the adapter remembers to restore each one. With showAllSections called first, all thirteen grouped views return to VISIBLE: seven for the route, one for details, two for fees and three for actions. The row then binds from a clean state.

Beyond the new members, I need to extend the file header and the field comment. Both should say that the holder now groups its views into sections that can be toggled as units. Otherwise they describe only the lookup cache. No new import is needed, because View is already imported and supplies VISIBLE, GONE and setVisibility.

A test should inflate the real item layout and build the holder. It should call setActionsVisible(false) and check that actionDivider and both buttons report GONE while the route and fee views stay VISIBLE. It should then call showAllSections and check that every grouped view is VISIBLE again. A further case should confirm that setDetailsVisible(false) makes the driver name view report not shown because its parent card is gone, while its own visibility flag is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one trip card in a RecyclerView list. Each view is looked up once when
  * the holder is created, so binding a row reuses these references instead of searching the view
- * tree again.
+ * tree again. The holder also groups those views into sections (route, driver details, fees and
+ * actions) so an adapter can show or hide each section as a unit.
  */
 package app.callbacks;
 
@@ -20,7 +21,8 @@
 public final class TripViewHolder2 extends RecyclerView.ViewHolder {
     /**
      * The fields cover the card header, status chip, route with its icons, a driver detail card,
-     * the fee lines and two action buttons; all are final and set only in the constructor.
+     * the fee lines and two action buttons; all are final and set only in the constructor. The
+     * route, detail, fee and action parts are also collected into sections below.
      */
     public final MaterialCardView cardView;
     public final TextView titleText;
@@ -47,6 +49,15 @@
     public final View actionDivider;
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
+
+    /**
+     * Views that are shown or hidden together as one section of the card. They are built once in
+     * the constructor from the fields above, so toggling a section costs no further lookups.
+     */
+    private final View[] routeViews;
+    private final View[] detailViews;
+    private final View[] feeViews;
+    private final View[] actionViews;
 
     /**
      * The view must be the inflated trip item layout. findViewById returns null for an id missing
@@ -84,5 +95,55 @@
         this.actionDivider = view.findViewById(R.id.action_divider);
         this.primaryButton = (MaterialButton) view.findViewById(R.id.btn_primary);
         this.secondaryButton = (MaterialButton) view.findViewById(R.id.btn_secondary);
+        // The sections are built last so that every field they capture is already assigned.
+        this.routeViews = new View[] {
+                divider, originText, destinationText, distanceText, durationText, originIcon,
+                destinationIcon
+        };
+        this.detailViews = new View[] {detailCardView};
+        this.feeViews = new View[] {feeText, totalText};
+        this.actionViews = new View[] {actionDivider, primaryButton, secondaryButton};
+    }
+
+    /**
+     * Shows or hides the route section: the trip divider, origin and destination with their icons,
+     * and the distance and duration lines.
+     */
+    public void setRouteVisible(boolean visible) {
+        setSectionVisible(routeViews, visible);
+    }
+
+    /** Shows or hides the driver detail card together with everything nested inside it. */
+    public void setDetailsVisible(boolean visible) {
+        setSectionVisible(detailViews, visible);
+    }
+
+    /** Shows or hides the fee and total lines. */
+    public void setFeesVisible(boolean visible) {
+        setSectionVisible(feeViews, visible);
+    }
+
+    /** Shows or hides the action divider and both action buttons. */
+    public void setActionsVisible(boolean visible) {
+        setSectionVisible(actionViews, visible);
+    }
+
+    /**
+     * Makes every section visible again. A recycled holder keeps whatever visibility the previous
+     * binding left, so an adapter that hides sections should call this before binding a new row.
+     */
+    public void showAllSections() {
+        setRouteVisible(true);
+        setDetailsVisible(true);
+        setFeesVisible(true);
+        setActionsVisible(true);
+    }
+
+    // Hidden views use GONE rather than INVISIBLE so the card shrinks to its remaining content.
+    private static void setSectionVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
